When a CSV import fails, the logs do not help to find the bad data. A date, decimal, long or double that cannot be converted gives an error with the line, column and reference, but never the offending text or the parser's reason. A row shorter than the header fails with a bare index error and no line number. Grouping without a header line silently gives an empty result. Meanwhile every date read, valid or not, fills the log at info level. Make these cases traceable from the log and keep routine date tracing at debug. Results and exceptions must not change.

The four converters share one pattern: they try to parse the text, catch any exception, and throw a BusinessException with the line number, the column name and the reference. The caught exception is dropped at that point, and so is the text that caused it. Whoever reads the message knows where to look but not what was found there, and has to open the source file, if it still exists, to learn it.

The date converter is the only one of the four that logs the value, and it does so in the wrong place. It writes an info entry before each parse, so a file with thousands of valid dates writes thousands of entries, while the entry before a failure carries neither column nor line. I move that trace to debug and report the failing value in the catch block, where the column, reference and line are all at hand.

Row length is the second gap. Both grouping methods index each row by the position of the grouping column and then by every header position. A row with fewer fields than the header therefore always ends in an ArrayIndexOutOfBoundsException, either on the key or while the row map is filled. That exception gives an index, but it does not say which row or which file is at fault.

A concrete conversion case: csvColToLong gets "12.0" for column QTY, reference R7, line 3. Today the caller gets "Ligne : 3 Invalid Long format for QTY REF : R7" and the converter logs nothing. With the new lines the caller gets exactly the same exception, and a warning precedes it: Ligne : 3 Long conversion failed for QTY REF : R7 value : "12.0" cause : java.lang.NumberFormatException: For input string: "12.0". The decimal point is then obvious at a glance.

A concrete row case: the header is REF, DATE, QTY and the second data row holds only R7 and 2024-01-05. Today the loop fails on index 2 and says no more. With the new lines the log first says that line 2 has 2 fields, 3 expected, that the first missing column is QTY, and which file it comes from. The same index exception then follows. A stray blank line probably arrives as a row with a single empty field, so it would be reported the same way when the header has several columns.

I considered putting the value into the BusinessException text, or turning the short row into a BusinessException. Both would alter what callers receive, and those messages probably end up in job reports, so I keep exceptions and texts as they are, even the missing space before "Invalid date format". For the same reason the length check only reports. It neither skips the row nor fills the gap, because quietly accepting a truncated row would be a change in results.

The parser's exception goes into the log entry as text and not as a Throwable. A stack trace would mostly point into the JDK's number or date parsing, which tells nothing about the data, and a file with many bad cells would bury the useful line. There is also a trap with SLF4J: a Throwable passed as last argument is commonly taken out for the stack trace, which would leave its placeholder unfilled. Calling toString on the cause avoids that and keeps each failure on one line. I put the value between quotes because a leading space is enough to make Long.parseLong fail, and it would be hard to spot otherwise.

Two small private helpers hold the wording, one for conversions and one for short rows, so the four converters and the two loops cannot drift apart. groupByColumn has no row counter, so it needs one. I count data rows from 1 there, without the header, because groupCsvLinesByColumn already works with a lineNumber for each row it stores in LineData, and the processing job loops over those LineData rows. One numbering in all these entries avoids a search one line off.

The last case is grouping when the header is not to be read. The method then has no column to group by and returns an empty map, which looks the same as a file with a header and no data rows. A warning that names the file and the column separates the two. The returned map stays empty, as the method has no other basis for choosing a key.

A test should pin that each converter still throws the same message for bad text and returns the same value for good text, with a warning that contains the quoted input. For the grouping methods, a short second row should give a warning with line 2 and the first missing column, followed by ArrayIndexOutOfBoundsException. A row as long as the header, or longer, should give no warning. Finally, a valid date should leave nothing at info level.

@@ -58,8 +58,12 @@
             }
 
             // Lire les données et les regrouper
+            // Data rows are counted from 1 without the header, as in LineData.
+            int lineNumber = 0;
             String[] nextLine;
             while ((nextLine = reader.readNext()) != null) {
+                lineNumber++;
+                logRowShorterThanHeader(filePath, header, nextLine, lineNumber);
                 // The same length rule applies to the key: a row shorter than columnIndex + 1
                 // fails here before the map is built.
                 String key = nextLine[columnIndex]; // Extraire la valeur de la colonne utilisée pour le regroupement
@@ -110,11 +114,12 @@
         String colStringValue = csvLine.getOrDefault(colName, null);
         if (StringUtils.isNotBlank(colStringValue)) {
             try {
-                log.info("csvColToDate value to parse : {}", colStringValue);
+                log.debug("csvColToDate value to parse : {}", colStringValue);
                 synchronized (SDF_YYYY_MM_DD) {
                     return SDF_YYYY_MM_DD.parse(colStringValue);
                 }
             } catch (Exception e) {
+                logConversionFailure("Date", colStringValue, colName, ref, lineNumber, e);
                 throw new BusinessException("Ligne : " + lineNumber + "Invalid date format for " + colName + " REF : " + ref);
             }
         }
@@ -139,6 +144,7 @@
                 bigDecimalValue = bigDecimalValue.setScale(12, RoundingMode.HALF_UP);  // numeric(23,12)
                 return bigDecimalValue;
             } catch (Exception e) {
+                logConversionFailure("BigDecimal", colStringValue, colName, ref, lineNumber, e);
                 throw new BusinessException("Ligne : " + lineNumber + " Invalid Numeric format for " + colName + " REF : " + ref + " expected (numeric(23,12))");
             }
         }
@@ -160,6 +166,7 @@
                 // decimals and overflow all fail, for example "12.0" or " 12".
                 return Long.parseLong(colStringValue);
             } catch (Exception e) {
+                logConversionFailure("Long", colStringValue, colName, ref, lineNumber, e);
                 throw new BusinessException("Ligne : " + lineNumber + " Invalid Long format for " + colName + " REF : " + ref);
             }
         }
@@ -182,10 +189,43 @@
                 // or "1e3".
                 return Double.parseDouble(colStringValue);
             } catch (Exception e) {
+                logConversionFailure("Double", colStringValue, colName, ref, lineNumber, e);
                 throw new BusinessException("Ligne : " + lineNumber + " Invalid Double format for " + colName + " REF : " + ref);
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the text that could not be converted and the parser's own reason, which the
+     * BusinessException thrown to the caller does not carry.
+     * @param type          type attendu
+     * @param value         texte lu dans la colonne
+     * @param colName       nom de la colonne
+     * @param ref           numero de ref de la ligne
+     * @param lineNumber    numero de la ligne
+     * @param cause         exception du parseur
+     */
+    private static void logConversionFailure(String type, String value, String colName, String ref, int lineNumber, Exception cause) {
+        // The value is quoted so that surrounding spaces show. The cause is passed as text, because
+        // SLF4J may take a trailing Throwable for a stack trace and leave its placeholder unfilled.
+        log.warn("Ligne : {} {} conversion failed for {} REF : {} value : \"{}\" cause : {}",
+                lineNumber, type, colName, ref, value, cause.toString());
+    }
+
+    /**
+     * Logs a data row that has fewer fields than the header. The row is only reported: the
+     * caller still fails on it with ArrayIndexOutOfBoundsException.
+     * @param filePath      Chemin du fichier CSV
+     * @param header        colonnes de l'entete
+     * @param row           ligne en cours
+     * @param lineNumber    numero de la ligne, sans compter l'entete
+     */
+    private static void logRowShorterThanHeader(String filePath, String[] header, String[] row, int lineNumber) {
+        if (row.length < header.length) {
+            log.warn("Ligne : {} has {} fields, {} expected, first missing column : {}, file : {}",
+                    lineNumber, row.length, header.length, header[row.length], filePath);
+        }
     }
 
 
@@ -247,6 +287,7 @@
                 int lineNumber = 1;
                 String[] nextLine;
                 while ((nextLine = reader.readNext()) != null) {
+                    logRowShorterThanHeader(filePath, header, nextLine, lineNumber);
                     String key = nextLine[columnIndex];
                     // LinkedHashMap keeps the header's column order for each row, unlike
                     // groupByColumn, which uses a HashMap.
@@ -261,6 +302,8 @@
                     groupedLines.computeIfAbsent(key, k -> new ArrayList<>()).add(lineData);
                     lineNumber++;
                 }
+            } else {
+                log.warn("No row read from {} : without the header line, rows cannot be grouped by {}", filePath, columnName);
             }
         }
 
